Changing a player's captain or vice-captain role only affects the two role badges and the card's colours. The adapter cannot redraw just those, because any partial update rebinds the whole card, including texts and the player image. On the selection screen that is wasted work for every tap.

Give the screen a way to tell the adapter that only roles have changed, so that bound cards refresh just their role styling. Taps and the last card's bottom view must still follow the card's current position. Every other kind of update should keep rebinding the full card, and the badges must look as they do now.

The payload overload of onBindViewHolder checks that the list is not null and then calls the two-argument version. Whatever a caller passes as a payload, the card goes through the same complete bind. The comment above the check says so plainly: every partial update rebinds the whole card.

For role changes that is a poor fit. What depends on inXI and substituted is small: text, background and colour on selPercentage and team1CapIndicator, and stroke and tint on team1RL. The full bind also sets the percentages and the label, and calls d_2.U with the player's image view. None of that moves when somebody picks a captain.

RecyclerView already has the right mechanism. A change notification can carry a payload object, and when a bound holder is updated with one, the adapter receives it in the list. The default item animator also reuses the same holder in that case instead of cross-fading between two. So the adapter needs a payload that means "roles only", a way to send it, and a role step that can run on its own.

I considered making the payload public and leaving each caller to notify the right positions. That puts the hard part in the wrong place. Picking a captain usually touches two cards, the one gaining the role and the one losing it, and a caller that forgets the second leaves an old "2X" on screen. A single notifyRolesChanged over the whole range avoids this. It restyles some bound cards whose roles are unchanged, but that is only a few setters per card. The payload itself stays private, so its meaning cannot drift.

Another option is to remember the last flags on each holder and skip work when they match. That would need new state on HeaderViewHolder, and it would have to be invalidated whenever a holder is recycled for another player. The payload carries the same information without any state to keep correct.

The decision to take the short path has to be strict. RecyclerView can merge several pending payloads into one list, so a role payload may arrive beside a different one. The short path applies only if the list is non-empty and every entry is ROLE_PAYLOAD. An empty list is a full bind, which is what a freshly recycled holder gets, and an unfamiliar payload still rebinds everything as it does today. Comparing by identity is enough because there is exactly one such object.

The role block itself is three branches repeating the same setters with different resources. It has to become its own method anyway, and moving it as it stands would carry all that repetition along. Each branch really amounts to two badge descriptions and one card description, so I reduce it to those, with styleBadge and styleCard doing the setting. Both badges get white text in all three branches today, so the text colour belongs inside styleBadge.

Order matters in that method: inXI is tested before substituted, so a model with both flags shows "2X" and "VC", not "C" and "1.5X". I keep that, and I keep every branch setting text, background and colour on both badges, since a holder may last have shown a card in a different state.

Take a handover. Position 0 has inXI true and position 3 has neither flag; then the flag moves from 0 to 3. With a payload notification today, both cards run the whole bind, image call included, and end up with "C" and "VC" at 0 and "2X" and "VC" at 3. After notifyRolesChanged, the bound cards reach exactly those texts through bindRoles: card 0 goes back to app_color_8 for stroke and tint, card 3 gets stroke_color and lite_violet, and d_2.U is not called for either.

Restyling alone would leave one trap. A payload update can be delivered in the same layout pass as an insertion or removal higher up, and then the holder arrives with a new position. The click listeners capture the position they were built with, and RoleClickListener uses an index to read from the adapter's players. With five players, removing one above position 4 makes that card position 3; if its listeners still held 4, a tap would point past the end of the four remaining entries. The bottom view has the same dependency, because it compares position with players.size() - 1. So the partial path also runs bindPosition, which creates the listeners and settles the bottom view. It is cheap, and it keeps the statement that listeners are created anew on every bind true.

There is one condition on the caller. The role update assumes that each position still holds the same player as when the card was last bound. If the activity re-sorts or replaces its list, the names and images have to change too, and a role-only notification would put one player's badges under another's name. The method comment says this, and those cases keep using an ordinary notification.

An empty list needs no special handling. The range then has zero items and RecyclerView ignores it. Cards that are not currently bound also need nothing extra, since they read the flags from the model on their next full bind.

Nothing existing has to change to keep working. The constructor the activity uses stays as it is, as do the players and listener fields that RoleClickListener reads. CaptainAndViceCaptainSelectionActivity keeps the adapter in playersAdapter, so it can call the new method once the flags are updated. It probably issues a broader notification there today; that has to be checked, and until it switches, the screen behaves as now but gains nothing.

Tests should pin the branches first: inXI alone, substituted alone, both, and neither, each checked for the two badge texts and the card colours after a partial update on a holder that previously showed another state. Next comes the choice of path: a lone role payload must leave the name text untouched, while an empty list, or a role payload mixed with some other object, must rebind it. A last case should deliver a role payload at a shifted position and check that the tap and the bottom view use the new one.

@@ -2,7 +2,8 @@
  * Binds one card per SelectionDraftModel in players. Each card shows two percentage values, a
  * display name, an optional rating, a label built from a shortened playerType and a code mapped
  * from teamName, and an image set through d_2.U. The card's two role badges and its background
- * depend on the model's inXI and substituted flags, with inXI tested first. onCreateViewHolder
+ * depend on the model's inXI and substituted flags, with inXI tested first, and they can be
+ * redrawn without the rest of the card through notifyRolesChanged. onCreateViewHolder
  * builds a StatsCardBinding only after every required child view is found, and otherwise throws
  * naming the first missing id. Click listeners are created anew on every bind, so they carry the
  * current position and holder.
@@ -51,6 +52,11 @@
      */
     public final ArrayList<SelectionDraftModel> players;
     public final CaptainSelectionHandler listener;
+    /**
+     * Marks an update in which only the inXI and substituted flags may have changed. It is compared
+     * by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object ROLE_PAYLOAD = new Object();
 
     public PlayerCardAdapter(Context context, ArrayList<SelectionDraftModel> players, CaptainSelectionHandler listener,
                              String string) {
@@ -67,11 +73,40 @@
         return players.size();
     }
 
+    /**
+     * Redraws the role badges and card colors after inXI or substituted has changed on any player.
+     * All positions are covered, because giving a role to one player usually takes it from another.
+     * Each position must still hold the same player as before; after sorting or replacing entries,
+     * use one of the ordinary notify methods instead.
+     */
+    public void notifyRolesChanged() {
+        notifyItemRangeChanged(0, players.size(), ROLE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are only checked for null, so every partial update rebinds the whole card.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isRoleUpdateOnly(payloads)) {
+            bindRoles(holder.binding, position);
+            // An insertion or removal in the same pass may have shifted this card, so whatever
+            // depends on the position is refreshed as well.
+            bindPosition(holder, position);
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ROLE_PAYLOAD, even
+     * when it is merged with role payloads.
+     */
+    private static boolean isRoleUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +186,7 @@
         TextView playerNameTV = binding.playerName;
         playerNameTV.setText(label);
 
+        // The image is set by the full bind only; a role update leaves it alone.
         // Null playerAPIId or playerValue is replaced with 0.0 for this call. The boolean argument
         // repeats the firstTeamId comparison that picks the tint below.
         d_2.U(context, players.get(position).playerAPIId != null ? players.get(position).playerAPIId : 0.0, players.get(position).playerValue != null ? players.get(position).playerValue : 0.0, Intrinsics.areEqual(Constants.firstTeamId, players.get(position).playerValue), (ImageView) binding.playerImg);
@@ -164,57 +200,59 @@
             playerNameTV.setBackgroundTintList(ColorStateList.valueOf(context1.getResources().getColor(R.color.orange, null)));
         }
         playerNameTV.setTextColor(context1.getColor(R.color.white));
+        bindRoles(binding, position);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Styles everything that depends on the inXI and substituted flags, and nothing else. Every
+     * branch sets both badges and the card in full, so a reused card keeps nothing from its
+     * previous state.
+     */
+    private void bindRoles(StatsCardBinding binding, int position) {
+        SelectionDraftModel player = players.get(position);
+        TextView captainBadge = (TextView) binding.selPercentage;
+        TextView viceCaptainBadge = (TextView) binding.team1CapIndicator;
+        MaterialCardView card = (MaterialCardView) binding.team1RL;
         // inXI is tested before substituted, so a model with both flags gets the inXI styling.
-        boolean selected = players.get(position).inXI;
-        final Object t1CapIndicator = binding.team1CapIndicator;
-        final Object selPercentage = binding.selPercentage;
-        final Object t1RL = binding.team1RL;
-        // With inXI, selPercentage shows an orange "2X" and team1CapIndicator a white "VC". With
-        // substituted, team1CapIndicator shows an orange "1.5X" and selPercentage a white "C".
-        // Otherwise both are white, showing "C" and "VC". The first two use stroke_color and
-        // lite_violet for the card, and the last uses app_color_8 for both. Every branch sets
-        // text, background and color on both badges, so a recycled card keeps nothing from its
-        // previous item.
-        if (selected) {
-            ((TextView) selPercentage).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_without_space_orange));
-            ((TextView) selPercentage).setText("2X");
-            ((TextView) selPercentage).setTextColor(context.getResources().getColor(R.color.white,null));
-
-            ((TextView) t1CapIndicator).setText("VC");
-            ((TextView) t1CapIndicator).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_without_space_white));
-            ((TextView) t1CapIndicator).setTextColor(context.getResources().getColor(R.color.white, null));
-
-            ((MaterialCardView) t1RL).setStrokeColor(context.getResources().getColor(R.color.stroke_color, null));
-            ((MaterialCardView) t1RL).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.lite_violet, null)));
-        } else if (players.get(position).substituted) {
-            ((TextView) t1CapIndicator).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_without_space_orange));
-            ((TextView) t1CapIndicator).setText("1.5X");
-            ((TextView) t1CapIndicator).setTextColor(context.getResources().getColor(R.color.white, null));
-            ((TextView) selPercentage).setText("C");
-            ((TextView) selPercentage).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_without_space_white));
-            ((TextView) selPercentage).setTextColor(context.getResources().getColor(R.color.white, null));
-
-            ((MaterialCardView) t1RL).setStrokeColor(context.getResources().getColor(R.color.stroke_color, null));
-            ((MaterialCardView) t1RL).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.lite_violet, null)));
+        if (player.inXI) {
+            styleBadge(captainBadge, "2X", R.drawable.circle_without_space_orange);
+            styleBadge(viceCaptainBadge, "VC", R.drawable.circle_without_space_white);
+            styleCard(card, R.color.stroke_color, R.color.lite_violet);
+        } else if (player.substituted) {
+            styleBadge(captainBadge, "C", R.drawable.circle_without_space_white);
+            styleBadge(viceCaptainBadge, "1.5X", R.drawable.circle_without_space_orange);
+            styleCard(card, R.color.stroke_color, R.color.lite_violet);
         } else {
-            ((MaterialCardView) t1RL).setStrokeColor(context.getResources().getColor(R.color.app_color_8, null));
-            ((MaterialCardView) t1RL).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.app_color_8, null)));
-            ((TextView) selPercentage).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_without_space_white));
-            ((TextView) selPercentage).setText("C");
-
-            ((TextView) t1CapIndicator).setText("VC");
-            ((TextView) selPercentage).setTextColor(context.getResources().getColor(R.color.white, null));
-            ((TextView) t1CapIndicator).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_without_space_white));
-            ((TextView) t1CapIndicator).setTextColor(context.getResources().getColor(R.color.white, null));
-        }
-
-        ((TextView) selPercentage).setOnClickListener(new RoleClickListener(holder, this, position, 0));
+            styleBadge(captainBadge, "C", R.drawable.circle_without_space_white);
+            styleBadge(viceCaptainBadge, "VC", R.drawable.circle_without_space_white);
+            styleCard(card, R.color.app_color_8, R.color.app_color_8);
+        }
+    }
+
+    private void styleBadge(TextView badge, String text, int backgroundId) {
+        badge.setText(text);
+        badge.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        badge.setTextColor(context.getResources().getColor(R.color.white, null));
+    }
+
+    private void styleCard(MaterialCardView card, int strokeColorId, int tintColorId) {
+        card.setStrokeColor(context.getResources().getColor(strokeColorId, null));
+        card.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tintColorId, null)));
+    }
+
+    /**
+     * Sets what depends on where the card sits in the list: its click listeners and the bottom view.
+     */
+    private void bindPosition(HeaderViewHolder holder, int position) {
+        StatsCardBinding binding = holder.binding;
+        ((TextView) binding.selPercentage).setOnClickListener(new RoleClickListener(holder, this, position, 0));
         // The row, selPercentage (type 0) and team1CapIndicator (type 2) each get a new
         // RoleClickListener for this position and holder, replacing any listener from an earlier
         // item.
         RoleClickListener listener12 = new RoleClickListener(this, position, holder);
         binding.rootLayout.setOnClickListener(listener12);
-        ((TextView) t1CapIndicator).setOnClickListener(new RoleClickListener(holder, this, position, 2));
+        ((TextView) binding.team1CapIndicator).setOnClickListener(new RoleClickListener(holder, this, position, 2));
 
         // Only the last card shows the bottom view
         int visibility = (position == players.size() - 1) ? View.VISIBLE : View.GONE;
